Scrolling to the top of a conversation asks for older messages every time the second row is bound. Nothing notices that a request is still unanswered, or that the previous answer was an empty page. The same page can therefore be fetched twice and shown twice, and a fully loaded chat keeps asking for history that does not exist. Ask once per page, allowing another try after about five seconds if no answer comes, and stop once an empty older page arrives. Reloading or clearing the conversation should make older messages available again. A null answer must not count as the end.

The paging trigger sits in onBindViewHolder. When there are at least 20 rows, loading is false, position is 1 and a dataInterface exists, it takes the module of the first message and passes it to requestMoreDatas. That condition describes where the user is in the list. It says nothing about what has already been asked or what came back, so each bind of position 1 that passes it sends another request.

Two situations go wrong. In the first, the user reaches the top, a request leaves, and the user scrolls down and up again before the answer. Position 1 is bound a second time, the first message is still the same one, and the same anchor is sent again. If both requests are answered, both batches go in at index 0, as the comment on addHistoryMessages describes, and the page appears twice. The data layer may drop the second request itself; that still has to be checked, but nothing in the adapter relies on it.

The second situation is the start of the conversation. An older page that comes back empty leaves the first message where it was and records nothing, so the next bind of position 1 asks the same question. If an empty page also ends in a redraw of the list, which is probably so, a visible second row is bound again straight away and the request can repeat without any scrolling.

Reusing loading for this is tempting, but it is the wrong flag. It is cleared by the very bind of position 1 that it suppresses, so it swallows one bind and then lets the next one through. It cannot express "still waiting" or "nothing left". I keep it as it is and add two pieces of state beside it: historyRequestTime, which is 0 when no answer is awaited, and historyExhausted. Both are checked in a small requestOlderMessages method, and the row count and position condition in onBindViewHolder stays untouched.

A plain boolean for the wait would be simpler, but it has a nasty failure mode. If the data layer never calls back after an error, paging would stay dead until a reload, whereas today another scroll simply tries again. Storing the time of the request lets the wait expire after HISTORY_RETRY_INTERVAL_MS, 5000 milliseconds. I take the time from SystemClock.elapsedRealtime() because a change of the device's wall clock must not stretch or shorten the wait. The time is stored before requestMoreDatas is called, so an answer delivered inside that call is not overwritten by a late assignment.

The state is settled at the top of addHistoryMessages. Any answer resets historyRequestTime, including a null one, and this happens before the early return. A null list carries no information about the history and more likely means a failed load, so it frees the next attempt but leaves historyExhausted alone. For a real list, historyExhausted becomes true only when refresh is false and the list is empty. A refresh or a page with rows sets it to false, so a reload opens paging again without a separate reset. clearMessages resets both fields too, since an emptied list has no relation to what was learned about the previous contents.

Take a chat with 40 rows where the first message is A. Position 1 binds at an elapsed time of 100000 and again at 102000, with no answer between. Under the present lines, requestMoreDatas receives A twice. Under the new ones, the second bind finds 2000 milliseconds passed, which is below 5000, and returns. If there is still no answer at 106000, that bind finds 6000 milliseconds passed and sends A again. If an empty page with refresh false arrives at 103000 instead, historyExhausted is true and the bind at 106000 sends nothing, while today it would ask once more.

Some limits remain. An answer that arrives after the five seconds, when a second request has already gone out, can still lead to a doubled page; removing that would mean comparing messages on insertion, which is a different job. The scheme also assumes that an empty older page really means the end. ChatFragment constructs the adapter with its messager as the data interface, and whether that object ever reports a failed load as an empty list, rather than null or silence, is worth checking.

Neither field needs the lock. Binding happens on the main thread, and addHistoryMessages has to notify the adapter, so it probably runs there as well. Reading the anchor stays inside the synchronized block, since it touches messages.

A test should use a fake data interface that counts requestMoreDatas calls over a list of 20 or more rows with loading already cleared. It should pin one call for two quick binds of position 1, a second call once the interval has passed, a new call after a page with rows or a null answer, and none after an empty page. It should also show that an empty page followed by a refresh with enough rows, or by clearMessages and a new load, lets requests through again once loading has been cleared.

@@ -12,6 +12,7 @@
 package chat.meme.inke.im.adapter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -92,6 +93,11 @@
      * recommendation sent. checkGameRecommend compares that time to today.
      */
     private static final String TODAY_GAME_RECOMMEND_PREFIX = "SP_IM_TODAY_GAME_RECOMMEND_";
+    /**
+     * How long an unanswered request for older messages blocks the next one. After that the
+     * request counts as lost and may be repeated.
+     */
+    private static final long HISTORY_RETRY_INTERVAL_MS = 5000;
     private OnImFragmentListener fragmentListener;
     private OnTorreNorClickListener gameClickListener;
     private LayoutInflater inflater;
@@ -137,6 +143,16 @@
      * load does not trigger paging.
      */
     boolean loading = true;
+    /**
+     * Elapsed real time at which older messages were last requested, or 0 when no answer is
+     * awaited.
+     */
+    private long historyRequestTime = 0;
+    /**
+     * True once an older page came back empty, so there is nothing left to request. A refresh, a
+     * page with rows or clearMessages resets it.
+     */
+    private boolean historyExhausted = false;
     private ImMessageDataInterface dataInterface = null;
 
     public ImChatAdapter(long myId, ImMessageDataInterface interface_) {
@@ -145,10 +161,13 @@
     }
 
     /**
-     * Clears the list without taking the lock, then redraws every row.
+     * Clears the list without taking the lock, forgets the paging state that belonged to it, then
+     * redraws every row.
      */
     public void clearMessages() {
         this.messages.clear();
+        this.historyRequestTime = 0;
+        this.historyExhausted = false;
         notifyDataSetChanged();
     }
 
@@ -403,13 +422,8 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // binding the second item requests older messages
         if (getItemCount() >= 20 && !this.loading && position == 1 && this.dataInterface != null) {
-            Object first;
-            synchronized (this.lock) {
-                // The oldest loaded message's module is handed over as the anchor for the next
-                // older page. With fewer than 20 rows, no paging request is made.
-                first = this.messages.get(0).getModule();
-            }
-            this.dataInterface.requestMoreDatas(first);
+            // With fewer than 20 rows, no paging request is made.
+            requestOlderMessages();
         }
         if (this.loading && position == 1) {
             this.loading = false;
@@ -550,6 +564,28 @@
             }
             return this.messages.size();
         }
+    }
+
+    /**
+     * Hands the oldest loaded message's module to the data interface as the anchor for the next
+     * older page. Does nothing once the history is exhausted, or while an earlier request is
+     * still within its retry interval.
+     */
+    private void requestOlderMessages() {
+        if (this.historyExhausted) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.historyRequestTime != 0 && now - this.historyRequestTime < HISTORY_RETRY_INTERVAL_MS) {
+            return;
+        }
+        Object first;
+        synchronized (this.lock) {
+            first = this.messages.get(0).getModule();
+        }
+        // Stored before the call, so that an answer given inside it can reset the time.
+        this.historyRequestTime = now;
+        this.dataInterface.requestMoreDatas(first);
     }
 
     public void setRedEnvelopeEnabled(boolean redEnvelopeEnabled) {
@@ -790,12 +826,15 @@
      * The attachment scan marks entries only inside the incoming batch, and its result is ignored
      * here. On refresh, a new list replaces the old one, loading is set and the new last index
      * goes to sendUIHandleMessage. Otherwise the batch, an older page, is inserted at index 0, so
-     * it must be in ascending order.
+     * it must be in ascending order. An empty older page marks the history as exhausted.
      */
     public void addHistoryMessages(List<NimMessageModel> messageModels, boolean refresh) {
+        // Any answer ends the wait, but a null one says nothing about whether more rows exist.
+        this.historyRequestTime = 0;
         if (messageModels == null) {
             return;
         }
+        this.historyExhausted = !refresh && messageModels.isEmpty();
         try {
             findLatestCustomAttachment(messageModels);
         } catch (Throwable e) {
